In the box theme dialog, tapping the theme that is already selected (the one carrying the check mark) does nothing. The dialog stays open, so the user has to find another way to close it. Picking the other theme closes the dialog right away, which makes confirming the current choice feel broken by comparison.

Tapping the currently marked theme should close the dialog and leave the saved setting unchanged. Choosing the other theme should still store it and close the dialog as it does now. The info icon and the font settings info button should behave exactly as before.

When the listener is built with any type other than 0, it inflates the box theme dialog and reads "boxes_theme" from the preferences, where a missing key counts as false. It then checks and marks either radioWhite or radioBlack. Only after that does it attach BoxThemeCheckListener to groupBoxes as the checked-change listener. The class comment says that listener stores the new choice and closes the dialog. The preselection comment explains why the order matters: if setChecked fired the listener, the dialog would rewrite the colours and close itself before it was ever shown.

The gap comes from how a RadioGroup reports changes. A checked-change event fires only when the checked id actually changes. A RadioButton that is already checked stays checked when clicked. So if the preference is true and radioBlack is preselected, tapping radioBlack again produces no event. BoxThemeCheckListener never runs, and the dialog stays open. Tapping radioWhite in the same situation changes the checked id, so the listener stores the choice and closes the dialog. Two taps that look alike to the user lead to different results.

I will fix this inside this listener rather than in BoxThemeCheckListener. That listener's job is to react to a change of selection. Teaching it about re-selection would mean listening to something a RadioGroup never reports. The natural hook is a plain click listener on the one radio button that was preselected. That button is already known at the point where the dialog is built.

To make that button available later, I will stop repeating the setChecked and setCompoundDrawablesWithIntrinsicBounds calls in both branches of the if/else. Instead I read the preference into a local boolean, blackBoxes, and pick currentChoice as radioBlack or radioWhite from it. The two calls then run once on currentChoice. The behaviour is the same: false or unset still selects and marks white, and true still selects and marks black. The calls still run before the checked-change listener is attached, so the preselection comment stays true and I keep it. The comment about the missing key also stays accurate.

After the checked-change listener and the info icon are wired, a small private static helper, dismissOnReselect, sets a click listener on currentChoice. The listener plays the button sound through AppUtils.playButtonSoundIfEnabled, the same way opening the dialog does, and then dismisses the dialog. It does not touch the preferences. Nothing changed, so there is nothing to store, and BoxThemeCheckListener is not involved. I check dialog.isShowing() first so a late second tap does nothing. The listener goes only on the preselected button, not on both. If it were on the other button too, picking a new theme would both dismiss here and be handled by BoxThemeCheckListener. That would split the closing between two places and risk dismissing twice.

Clicks and checked changes run in a fixed order. RadioButton's performClick toggles first and then calls the OnClickListener. For an already-checked button the toggle does nothing, so the only effect is my listener. For the other button, its checked state changes and BoxThemeCheckListener runs, while my listener is never called because it is attached to a different view. Tapping the info icon is unaffected and still opens the changing_box_theme_info text through DialogClickHandler with type 1.

Some examples. With "boxes_theme" stored as true, opening the dialog marks radioBlack. Today, tapping radioBlack leaves the dialog open and the preference true. Afterwards the dialog closes and the preference is still true. With the key absent, radioWhite is marked, and tapping radioWhite likewise goes from nothing happening to the dialog closing with no write. Tapping radioBlack in that case behaves as it does today: BoxThemeCheckListener stores the new theme and closes the dialog.

Callers construct this class with type 0 for the font settings help button and type 1 for the box theme row. The public constructor, the type and settings fields, and the type 0 branch all stay the same, so both call sites compile and act as before. Apart from the code, I only update the file header comment and the class Javadoc so they mention that re-tapping the marked theme closes the dialog.

A test should open the dialog in both preference states. It should click the marked button and assert that the dialog is no longer showing and "boxes_theme" keeps its value. It should click the unmarked button and assert that the new value is stored and the dialog closes. It should also confirm that no checked-change callback fires during preselection.

@@ -3,6 +3,7 @@
  * dialog, and any other value opens the box theme dialog. The theme dialog marks the current
  * choice from "boxes_theme", where false or unset means white. It then wires BoxThemeCheckListener
  * to store a new choice and close the dialog, and wires an info icon that explains the box theme.
+ * Tapping the already marked choice again closes the dialog without storing anything.
  */
 package app.font;
 
@@ -20,6 +21,7 @@
 /**
  * Click listener untuk tombol pengaturan tema dan informasi.
  * Menggabungkan listener untuk info dialog dan pemilih tema.
+ * Menekan tema yang sedang dipilih akan menutup dialog tanpa mengubah pengaturan.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -50,16 +52,13 @@
           RadioButton radioBlack = (RadioButton) dialogView.findViewById(R.id.radioBlack);
           // A missing "boxes_theme" key reads as false, so white is preselected until a theme has
           // been chosen.
-          if (!settings.prefs.getBoolean("boxes_theme", false)) {
-            // setChecked runs before the change listener is attached. Preselecting therefore does
-            // not fire BoxThemeCheckListener, which would rewrite the colours and close the
-            // dialog.
-            radioWhite.setChecked(true);
-            radioWhite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
-          } else {
-            radioBlack.setChecked(true);
-            radioBlack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
-          }
+          boolean blackBoxes = settings.prefs.getBoolean("boxes_theme", false);
+          RadioButton currentChoice = blackBoxes ? radioBlack : radioWhite;
+          // setChecked runs before the change listener is attached. Preselecting therefore does
+          // not fire BoxThemeCheckListener, which would rewrite the colours and close the
+          // dialog.
+          currentChoice.setChecked(true);
+          currentChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mark, 0);
           builder.setView(dialogView);
           AlertDialog dialog = builder.create();
           if (dialog.getWindow() != null) {
@@ -71,8 +70,26 @@
               new BoxThemeCheckListener(settings, radioWhite, radioBlack, dialog));
           // DialogClickHandler type 1 shows the changing_box_theme_info text in an info dialog.
           dialogView.findViewById(R.id.imageInfo).setOnClickListener(new DialogClickHandler(settings, 1));
+          // The RadioGroup reports no change when the checked button is tapped again, so the
+          // marked choice closes the dialog on its own.
+          dismissOnReselect(settings, currentChoice, dialog);
           dialog.show();
         }
       }
     }
+
+    /**
+     * Closes the box theme dialog when the already selected theme is tapped again. A checked
+     * RadioButton stays checked on click, so BoxThemeCheckListener is not called and nothing is
+     * stored; the dialog simply closes.
+     */
+    private static void dismissOnReselect(
+        FontPickerController settings, RadioButton currentChoice, AlertDialog dialog) {
+      currentChoice.setOnClickListener(view -> {
+        if (dialog.isShowing()) {
+          AppUtils.playButtonSoundIfEnabled(settings.activity);
+          dialog.dismiss();
+        }
+      });
+    }
   }
